When a signup ends in "failed", nothing says why: a missing email, an unknown pack and a course without an exam template all look alike, and exceptions only reach standard error. Worse, if the course enrolment cannot be stored after the student has been, the student stays behind without a course, and a second try is turned away with "email_or_mobile_exists". We want every failed signup explained in the application log, no half-registered student left over, and no transaction left open on the way out. The answers sent to callers must stay as they are.

The method answers with a short text, and "failed" is the one it starts from. That is a sensible default, but it means that four quite different refusals share the same answer: email or mobile is null, the pack is not found for the course, the pack type has no exam template, and the course has no FREE template. Each of those is a bare `return responseObj;` today, with no word about which one was taken.

Two of these point at a setup mistake on our side. A course without a FREE template refuses every free signup until somebody notices, and a pack type without a template does the same to every buyer of that pack. Whoever looks into it has only "failed" to start from, so the reason has to be recorded at the point where the decision is made.

The second weakness is in the saving step. The student goes through `stRepoObj.save` and the enrolment through `pscRepo.save`, and the class comment says outright that these rows are not saved through the entity manager opened here. Each repository call therefore probably commits on its own. If the second call throws, the first has already taken effect and nothing in the method takes it back.

With values: a person signs up for course 12 on website 3 with pack 5, the student row gets id 801, and saving the enrolment throws. Under the present lines the stack trace goes to standard error, the answer is "failed", and student 801 stays stored without a course. When the person tries again with the same email, the existing row most likely leads to "email_or_mobile_exists", so they can neither finish the registration nor start it afresh.

Under the new lines the same exception is caught right around the enrolment save, student 801 is deleted through the same repository, and the exception is thrown on to the outer catch. The answer is still "failed", but the next attempt starts clean. The log holds a warning that student 801 is removed again, followed by an error naming course 12, website 3 and pack 5 with the full trace.

The tidier-looking alternative is one transaction around both saves, either by annotating `execute` or by persisting both entities with the local entity manager. I decide against it here. The method catches every exception itself, so a declarative transaction does not see the failure unless it is marked for rollback separately, and it runs beside a transaction that is begun by hand. Moving the writes to the entity manager changes who stores the rows and when they become visible. Undoing the one row that can be stranded is smaller and leaves the successful path as it is.

Undoing can fail too, for instance when the database has gone away between the two calls. I do not want that second failure to hide the first one, so the removal catches its own runtime exceptions and logs an error saying which student is still stored without a course. The original exception is then rethrown as before. That message is the only sign that someone has to clean up by hand, so it carries the student id.

A rarer case is an enrolment that did get stored although the call reported an error, say because the connection broke while committing. Deleting the student then either leaves an enrolment pointing at nobody or is refused by a foreign key, if there is one; I have not checked the schema. I accept this, because the ordinary failure is a refused insert, and a refused delete at least ends up in the log.

The third point is the transaction. It is begun right after the null check, while the commit sits at the end of the normal path, so an early return or an exception leaves it neither committed nor rolled back by these lines. `General.release` may deal with that, which would need checking, but I prefer not to lean on it. A rollback in the finally block, guarded by `isOpen` and `isActive`, does nothing after a normal commit and close, and covers all the other exits at once.

That rollback must not be able to change the outcome. An exception leaving a finally block would replace the return value, and the caller would get an exception where it now gets "failed". So it swallows runtime exceptions after logging them, and `General.release` still runs afterwards. The null test is needed because the missing-contact refusal happens before any entity manager exists.

The comment beside the first `setResponseTxt` claims that every caught exception yields "failed". That is not quite so: "success" is set before the commit, so an exception from the commit or the close leaves "success" in place. I think this is the right answer, since the repositories have saved both rows by then, so I keep the behaviour and correct the comment. Setting the text after the commit instead would report a failure to a student who is in fact registered.

The answers themselves stay. The web controller casts the result of `execute` to `ResponsePojo`, and whatever reads the text beyond it probably compares it with the known values, so a more detailed response text could break it. The detail belongs in the log. I identify a signup there by course, website and pack, which is what one needs to find a broken setup, and the new lines do not repeat the email or mobile.

One trap is a null request bean. Today the first getter call throws inside the try and the answer is "failed". If the catch block builds its message by calling getters on the same null bean, a new exception escapes from there. The small method that describes the signup therefore handles null itself, and that case keeps its present answer.

Tests should pin the half-saved case first: with a student repository that returns a student and a course repository that throws, `delete` is called once with that student and the answer is "failed". If `delete` throws as well, the answer is still "failed" and nothing escapes. I would add one case for each of the four refusals, checking that the answer is "failed" and that nothing is saved, with an active transaction rolled back in the three that have one. A successful signup should never call `delete` or roll back.

@@ -4,8 +4,10 @@
  * course is then looked up by course id together with website id. An exam template is chosen
  * either from a pack of that course or from the course's FREE template. The StudentsDetails and
  * StudentsCourses rows are saved through Spring Data repositories, not through this entity
- * manager. The result is one of the texts "failed", "email_or_mobile_exists", "course_invalid" or
- * "success".
+ * manager. If the course row cannot be saved, the student row is deleted again, so that the same
+ * email and mobile can be used for another try. The result is one of the texts "failed",
+ * "email_or_mobile_exists", "course_invalid" or "success". The reason for a "failed" is not part
+ * of the result; it is written to the log.
  */
 package com.galteto.website.signup;
 
@@ -58,8 +60,10 @@
 		ResponsePojo responseObj = new ResponsePojo();
 		EntityManager entityManager = null;
 		try {
-			// "failed" is set first, so every early return below and every caught exception yields
-			// "failed".
+			// "failed" is set first, so every early return below yields "failed", and so does
+			// every exception caught before another text is set. An exception from the commit at
+			// the end keeps the text set by then, because the repositories have already saved
+			// their rows.
 			responseObj.setResponseTxt("failed");
 			logger.info("Name: "+objBean.getStudentName());
 			logger.info("Email: "+objBean.getEmail());
@@ -69,8 +73,10 @@
 			logger.info("WebsiteId: "+objBean.getWebsiteId());
 			 
 			// Only null is rejected; an empty string passes this test.
-			if(objBean.getMobile()==null || objBean.getEmail()==null)
-				return responseObj;
+			if(objBean.getMobile()==null || objBean.getEmail()==null) {
+				return refuse(responseObj, objBean, "contact data is incomplete, email given: "
+						+(objBean.getEmail()!=null)+", mobile given: "+(objBean.getMobile()!=null));
+			}
 				
 			entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
@@ -133,8 +139,10 @@
 						if(packObj!=null) {
 							logger.info("pack hashCode: "+packObj.hashCode());
 							CoursesExamTemplate corsTmpObj = corsTmpRepo.findFirstByCourseIdAndPackTypeId(myCors.getCourseId(), packObj.getPackTypeId());
-							if(corsTmpObj==null)
-								return responseObj;
+							if(corsTmpObj==null) {
+								return refuse(responseObj, objBean,
+										"the course has no exam template for pack type "+packObj.getPackTypeId());
+							}
 							saveSCObj.setTemplateId(corsTmpObj.getExamTemplateId());
 							saveSCObj.setPackTypeId(packObj.getPackTypeId());
 							saveSCObj.setPackTypeTitle(packObj.getPackTypeTitle());
@@ -144,14 +152,18 @@
 								saveSCObj.setValidTillDate(makeDateObj.getStringToDate(packObj.getValidityDate().toString(), "yyyy-MM-dd"));
 							else
 								saveSCObj.setValidTillDate(makeDateObj.getAfterDaysDate( 180, "yyyy-MM-dd"));
-						}else
-							return responseObj;
+						}else {
+							return refuse(responseObj, objBean,
+									"the pack does not exist or belongs to another course");
+						}
 					}else {
 
 						// No pack chosen: enrol on the course's free template
 						CoursesExamTemplate corsTmpObj = corsTmpRepo.findFirstByCourseIdAndPackTypeTitle(myCors.getCourseId(), "FREE");
-						if(corsTmpObj==null)
-							return responseObj;
+						if(corsTmpObj==null) {
+							return refuse(responseObj, objBean,
+									"no pack was chosen and the course has no FREE exam template");
+						}
 						saveSCObj.setTemplateId(corsTmpObj.getExamTemplateId());
 						saveSCObj.setPackTypeTitle("FREE");
 						saveSCObj.setPackTypeId(0);
@@ -162,9 +174,16 @@
 					// The student row is saved first because the course row needs the student id
 					// it gets on saving.
 					StudentsDetails stuObj = stRepoObj.save( saveObj);
-					saveSCObj.setStudentId(stuObj.getStudentId());
-					saveSCObj.setStudentId(saveObj.getStudentId());
-					pscRepo.save(saveSCObj);
+					try {
+						saveSCObj.setStudentId(stuObj.getStudentId());
+						saveSCObj.setStudentId(saveObj.getStudentId());
+						pscRepo.save(saveSCObj);
+					} catch (Exception e) {
+						// The student row is already stored. Left alone, it would block every
+						// further try with the same email or mobile.
+						removeSavedStudent(stuObj);
+						throw e;
+					}
 					responseObj.setResponseTxt("success");
 				}else {
 					responseObj.setResponseTxt("course_invalid");
@@ -177,12 +196,62 @@
 			entityManager.getTransaction().commit();
 			entityManager.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error(describe(objBean)+": unexpected error", e);
 		} finally {
 			// Runs on every exit, including the early returns that skip the commit above.
+			rollbackIfActive(entityManager);
 			General.release(entityManager);
 		}
 		return responseObj;
 	}
 
+	/**
+	 * Logs why a signup is turned down and hands back the response, which still says "failed".
+	 */
+	private ResponsePojo refuse(ResponsePojo responseObj, BeanSignUpReq objBean, String reason) {
+		logger.warn(describe(objBean)+" failed: "+reason);
+		return responseObj;
+	}
+
+	/**
+	 * Names the signup that a log line is about. It is also used while an exception is being
+	 * handled, so it must cope with a missing request.
+	 */
+	private String describe(BeanSignUpReq objBean) {
+		if(objBean==null)
+			return "Signup without request data";
+		return "Signup for course "+objBean.getCourseId()
+				+" on website "+objBean.getWebsiteId()
+				+" with pack "+objBean.getPackId();
+	}
+
+	/**
+	 * Deletes a student whose course row could not be saved. A failure here is only logged, so
+	 * that the caller can go on to report the exception that started it.
+	 */
+	private void removeSavedStudent(StudentsDetails stuObj) {
+		try {
+			stRepoObj.delete(stuObj);
+			logger.warn("Student "+stuObj.getStudentId()
+					+" removed again because the course row could not be saved");
+		} catch (RuntimeException e) {
+			logger.error("Student "+stuObj.getStudentId()
+					+" is still stored without a course and has to be removed by hand", e);
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that was begun but not committed. After a normal commit and close
+	 * there is nothing to do. A failure is only logged, because an exception thrown from the
+	 * finally block would replace the response.
+	 */
+	private void rollbackIfActive(EntityManager entityManager) {
+		try {
+			if(entityManager!=null && entityManager.isOpen() && entityManager.getTransaction().isActive())
+				entityManager.getTransaction().rollback();
+		} catch (RuntimeException e) {
+			logger.warn("The signup transaction could not be rolled back", e);
+		}
+	}
+
 }
